The prompt chain can have several steps alive at once. A prompt held back during a call still appears after a newer step has been requested or the chain has ended, and a late server answer can overwrite the current step. The wait also looks only at calls after the first ten seconds, so a prompt can land on top of FastActivity.

Only the latest step should count: superseded steps, ended chains and closed screens should produce no prompt, failure toast or follow-up request. Prompts should wait for as long as a call or FastActivity occupies the screen. Existing callers must keep working unchanged.

The chain is meant to run one step at a time, but the code enforces that only for the request that has not gone out yet. getWindows removes the pending mRunnable and posts a new one. As soon as that runnable has fired, nothing ties the running request, its answer or the waiting prompt to the step that started them. Everything after the fetch runs to completion, whatever the chain has done since.

The held prompt is the clearest case. When an answer arrives while CallManager.isAllCalling() is true, onSuccess creates its own local Handler and reposts itself every 10000 ms. That handler is reachable from nowhere else, so a later getWindows call cannot cancel the wait. If a vie_chat_power answer is held during a call and msg_notice is then requested and held as well, there are two independent loops. When the call ends, each of them calls showDialog, and two prompts can appear where one was intended.

The same loop has a second flaw. The first look covers both isAllCalling() and FastActivity as TopActivity, but the repeated look covers only isAllCalling(). Suppose no call is active and FastActivity is on top when the answer arrives. Today the prompt is put off, and 10000 ms later it is shown over FastActivity anyway. With one shared condition for every look, that second look postpones again, and the prompt appears at the first look after FastActivity has gone.

Ending the chain is leaky too. A delayTime of -1 returns before mRunnable is removed. If a step with a delay of 5 has been posted with 5000 ms to wait and a -1 call comes one second later, the request still goes out at five seconds and the chain carries on from there. The end mark has to retire whatever is waiting, so the cancelling belongs ahead of that return and not after it.

Late answers matter beyond this class. PushOpenHintDialog and SeekOpenTipDialog both read windowBean to continue the chain, so an old answer that overwrites it sends them on from the wrong step. onSuccess assigns windowBean unconditionally today. It should do so only if the answer belongs to the step that is still live. The field itself and the getWindows signature stay as they are, so those callers need no change.

I want a step number for this. Each getWindows call raises currentStep and keeps the new value, and each callback compares its own value with the current one. Comparing the step name would be less code, but the same name can be requested twice and the two requests would look alike. Cancelling the network request would be another route, but nothing in these lines uses such a facility on SettingService, so checking the answer on arrival is the dependable choice.

For the waits, one companion Handler replaces the local one. It carries both the held prompt and the pause after a failed prompt, and startStep clears it together with mRunnable. I bind it to the main looper because its actions show dialogs. ThreadManager probably posts to the main thread as well, but that still has to be checked, and the hold-back has no need to depend on it. The delayed request itself stays on ThreadManager, as now.

The screen needs a check of its own. A call can last far longer than the activity that was passed in, and the loop then calls showDialog with an activity that has been destroyed. That probably throws, after which the catch block requests the next step for the same dead activity, and so on down the chain. isLive therefore also requires that the activity is neither finishing nor destroyed. The request runnable asks it as well, so a skip on a closed screen stops before it reaches the server.

The charm_match step has the same trouble one request later. getRandSendUserList shows its dialog as soon as the list arrives, even if a call has started in the meantime, and it continues from windowBean, which may by then describe another step. I pass in the step number and the descriptor that started it. The dialog then goes through the same whenFree wait as any other prompt, and the follow-up uses its own next_step and next_req_time. In an undisturbed chain these are the values windowBean holds, so the ordinary path gives the same result.

The OK listener on that dialog deserves care. The dialog may still be on screen when a newer step is requested or the chain ends. Today pressing OK calls getWindows and restarts from windowBean. With the check in continueChain, OK on a superseded step requests nothing, because the newer step already carries the chain. An empty list and a failed list request go through the same check. I leave dialogs that are already visible alone, since this is about what has yet to appear.

Skipping is written out four times: in the notification, overlay and video branches, and again in the catch block. All four set isFirstShow to true and call getWindows with the descriptor's next step. I fold them into skipStep, which keeps that order and those values. The catch block keeps its 2000 ms pause, now on the shared handler. A getWindows call during the pause therefore cancels it, where today the delayed skip would later replace the newer step.

The failure path changes in one visible way. onFail shows the server message as a toast whichever step the failure belongs to. A toast for a request nobody is waiting for is noise, so it appears only for a live step. For the current step on an open screen the toast stays, and the chain still stops there.

Re-entrancy looks safe. showDialog can call getWindows from inside a handler action when it skips a step, and clearing the handler then only affects queued entries, not the one that is running. The counter is a plain Int without synchronisation. That is fine as long as getWindows and the service callbacks run on the main thread, which is probably so given that they show dialogs and toasts directly.

Tests should pin down the orderings. With step A held during a call and step B requested, only B may be shown once the call ends. With A's answer arriving after B's, windowBean must still describe B. A pending request followed by a -1 call must send nothing. FastActivity on top for 25 seconds must hold the prompt through the looks at 10 and 20 seconds and let it through at 30. An activity destroyed during the wait must lead to neither a prompt nor another request. Finally, an undisturbed chain must ask for the same steps with the same delays as before.

@@ -3,9 +3,11 @@
  * SettingService request for the step named by mNextStep. showDialog then uses window_name to
  * decide whether that prompt is still needed. When it is not needed (the permission is already
  * granted or the feature is already on), showDialog at once asks for next_step with next_req_time.
- * The companion fields are shared state: windowBean holds the last descriptor, mRunnable the
- * single pending request, and isFirstShow decides whether the next request waits. Display is held
- * back in 10-second retries while a call is active.
+ * The companion fields are shared state: windowBean holds the descriptor of the latest answered
+ * step, mRunnable the single pending request, and isFirstShow decides whether the next request
+ * waits. Only one step is live at a time: every getWindows call, including the one that ends the
+ * chain, retires the step before it, and a retired step shows nothing and requests nothing. Display
+ * is held back in 10-second retries while a call is active or FastActivity is on top.
  */
 package com.zallero.findmee.utils
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.support.v7.app.AppCompatActivity
@@ -51,6 +54,59 @@
         @JvmStatic
         var isFirstShow = true
 
+        // Pause between two looks at a busy screen, and pause after a prompt that failed to show.
+        private const val HOLD_BACK_MS = 10000L
+        private const val FAILED_STEP_MS = 2000L
+
+        // Number of the live step. Callbacks compare their own number with it.
+        private var currentStep = 0
+
+        // Carries everything a step has waiting after its fetch, so that it can be cancelled.
+        private val stepHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Retires the earlier step with all it has waiting and returns the number of the new one.
+         */
+        private fun startStep(): Int {
+            mRunnable?.let { ThreadManager.removeCallbacks(it) }
+            mRunnable = null
+            stepHandler.removeCallbacksAndMessages(null)
+            currentStep++
+            return currentStep
+        }
+
+        private fun isLive(step: Int, activity: AppCompatActivity): Boolean {
+            return step == currentStep && !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Runs show once neither a call nor FastActivity occupies the screen. Both are checked in
+         * every round, and the wait ends without showing when the step is no longer live.
+         */
+        private fun whenFree(step: Int, activity: AppCompatActivity, show: () -> Unit) {
+            if (!isLive(step, activity)) {
+                return
+            }
+            if (CallManager.isAllCalling() || MiChatApplication.TopActivity is FastActivity) {
+                stepHandler.postDelayed({ whenFree(step, activity, show) }, HOLD_BACK_MS)
+            } else {
+                show()
+            }
+        }
+
+        // The prompt is not needed or failed to show, so the next step is fetched without delay.
+        private fun skipStep(data: WindowsBean, activity: AppCompatActivity) {
+            isFirstShow = true
+            getWindows(activity, data.next_step, data.next_req_time)
+        }
+
+        // Goes on to the step after data, unless a newer step has taken over the chain.
+        private fun continueChain(step: Int, data: WindowsBean, activity: AppCompatActivity) {
+            if (isLive(step, activity)) {
+                getWindows(activity, data.next_step, data.next_req_time)
+            }
+        }
+
         /**
          * 是否可以显示寻缘Rob弹窗
          */
@@ -69,8 +125,10 @@
             delayTime: Int = 0
         ) {
             Log.d("lins", "getWindows: " + mNextStep + " " + delayTime)
-            // A delay of -1 ends the chain. The method returns before the pending mRunnable is
-            // removed, so a request scheduled earlier still runs.
+            // From here on only this call counts, even when it merely ends the chain.
+            val step = startStep()
+            // A delay of -1 ends the chain. The earlier step is already retired, so nothing that
+            // was scheduled before still runs.
             if (delayTime == -1) {
                 return
             }
@@ -82,39 +140,26 @@
             } else {
                 delayTime * 1000
             }
-            // Cancelling the earlier runnable means overlapping calls fetch only the step from the
-            // latest call.
-            if (mRunnable != null) {
-                ThreadManager.removeCallbacks(mRunnable)
-            }
             mRunnable = Runnable {
+                // The screen may have closed while the request was waiting.
+                if (!isLive(step, activity)) {
+                    return@Runnable
+                }
                 SettingService().getWindows(mNextStep, object : ReqCallback<WindowsBean> {
                     override fun onSuccess(data: WindowsBean) {
+                        // A late answer must not replace the descriptor of a newer step.
+                        if (!isLive(step, activity)) {
+                            return
+                        }
                         windowBean = data
-                        // While a call is active or FastActivity is on top, the dialog is put off
-                        // in 10-second rounds instead of being shown over it.
-                        if (CallManager.isAllCalling() || MiChatApplication.TopActivity is FastActivity) {
-                            val handler = Handler()
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // The retry checks only isAllCalling. After the first 10
-                                    // seconds the dialog shows even if FastActivity is still on
-                                    // top.
-                                    if (CallManager.isAllCalling()) {
-                                        handler.postDelayed(this, 10000)
-                                    } else {
-                                        showDialog(data, activity)
-                                    }
-                                }
-                            }, 10000)
-                        } else {
-                            showDialog(data, activity)
-                        }
+                        whenFree(step, activity) { showDialog(data, activity) }
                     }
 
                     // A failed fetch only shows a toast, and the chain stops here.
                     override fun onFail(error: Int, message: String?) {
-                        ToastUtil.showShortToastCenter(message)
+                        if (isLive(step, activity)) {
+                            ToastUtil.showShortToastCenter(message)
+                        }
                     }
                 })
             }
@@ -144,9 +189,8 @@
                             } else {
                                 // Notifications are already on, so this step is skipped and the
                                 // next one is fetched without delay.
-                                isFirstShow = true
                                 //没有未读消息开关, 直接去接口
-                                getWindows(activity, data.next_step, data.next_req_time)
+                                skipStep(data, activity)
                             }
                         }
 
@@ -191,8 +235,7 @@
                                         }
                                     })
                             } else {
-                                isFirstShow = true
-                                getWindows(activity, data.next_step, data.next_req_time)
+                                skipStep(data, activity)
                             }
 
                         }
@@ -210,34 +253,28 @@
                                     "SeekOpenTipDialog"
                                 )
                             } else {
-                                isFirstShow = true
                                 //触发下一步弹窗
-                                getWindows(activity,
-                                    data.next_step, data.next_req_time)
+                                skipStep(data, activity)
                             }
 
                         }
 
                         "charm_match" -> { // 魅力值状态
                             // This step always counts as shown. getRandSendUserList takes over and
-                            // continues the chain on every outcome.
+                            // continues the chain on every outcome while the step is live.
                             isFirstShow = false
                             //看接口 拿配置
-                            getRandSendUserList(activity)
+                            getRandSendUserList(currentStep, data, activity)
                         }
 
                     }
                 } catch (e: Exception) {
 
                     // Any exception in the branches above makes this step count as skipped, and
-                    // the next step is requested after 2000 ms.
-                    ThreadManager.postDelayed(Runnable {
-                        //不触发原有弹窗
-                        isFirstShow = true
-                        //触发下一步弹窗
-                        getWindows(activity,
-                            data.next_step, data.next_req_time)
-                    }, 2000)
+                    // the next step is requested after 2000 ms. A getWindows call in the meantime
+                    // cancels that request.
+                    //不触发原有弹窗, 触发下一步弹窗
+                    stepHandler.postDelayed({ skipStep(data, activity) }, FAILED_STEP_MS)
                 }
 
             }
@@ -246,30 +283,33 @@
         /**
          * 获取随机发送用户列表
          */
-        private fun getRandSendUserList(activity: AppCompatActivity) {
-            // Every outcome resumes the chain from windowBean: a click on OK, an empty list, or a
-            // failed request. The dialog appears only when the list has entries.
+        private fun getRandSendUserList(step: Int, data: WindowsBean, activity: AppCompatActivity) {
+            // Every outcome resumes the chain from data, the descriptor that started this step: a
+            // click on OK, an empty list, or a failed request. The dialog appears only when the
+            // list has entries, and a retired step does nothing at all.
             FriendshipService().getRandSendUserList(object : ReqCallback<RandSendUserBean> {
                 override fun onSuccess(it: RandSendUserBean) {
                     if (!it.data.isNullOrEmpty()) {
-                        DialogUtil.showMCheckDialog(
-                            activity,
-                            "",
-                            false,
-                            it
-                        ).setOkListener {
-                            // Here the chain goes on only after OK is pressed. A null windowBean
-                            // falls back to a delay of 0.
-                            getWindows(activity, windowBean?.next_step, windowBean?.next_req_time ?: 0)
+                        // A call may have started while the list was loading.
+                        whenFree(step, activity) {
+                            DialogUtil.showMCheckDialog(
+                                activity,
+                                "",
+                                false,
+                                it
+                            ).setOkListener {
+                                // Here the chain goes on only after OK is pressed.
+                                continueChain(step, data, activity)
+                            }
                         }
                     } else {
-                        getWindows(activity, windowBean?.next_step, windowBean?.next_req_time ?: 0)
+                        continueChain(step, data, activity)
                     }
 
                 }
 
                 override fun onFail(errorCode: Int, msg: String?) {
-                    getWindows(activity, windowBean?.next_step, windowBean?.next_req_time ?: 0)
+                    continueChain(step, data, activity)
                 }
             })
         }
